A home tab can only open unsorted and without a sub-category, because a fresh `HomeOtherTabFragment` always starts with no filters. Let the code that creates the tab supply a starting sort field, sort order and sub-category id through the fragment arguments, so a tab can open on a chosen selection. Restored state must still win, and tabs given none of these must open as they do now.

In `onCreateView`, the fields `sortField`, `sortOrder` and `subCategoryId` have one source, which is `savedInstanceState`. On first creation that bundle is null, so all three become null and, as the comment there says, the first request carries no filters. The host therefore cannot open a tab already sorted or already narrowed to a sub-category. The user has to wait for the unfiltered page and then tap a filter, which costs a second request.

Fragment arguments are the natural channel, because they are set before the view exists and the platform keeps them when it recreates the fragment. A public setter would be weaker, since its value would be lost on recreation and a late call would miss the first request. A constructor parameter is worse, because the platform needs a no-argument constructor, and `HomePreHeatFragmentHome` extends this class while `TabFragmentAdapter` calls `HomeOtherTabFragment()` directly. The companion object is empty today, so it is a good place for public argument keys that both Kotlin and Java code can use. I give them an `arg_` prefix to keep them distinct from the saved-state keys, which stay as they are.

The main trap is precedence. Writing `savedInstanceState?.getString("sortField")` with a fallback to the argument for each field looks shorter, but it confuses "no saved state" with "saved as null". Suppose the tab opens with the sort field `"price"` and the user then picks a sort item whose field is null. The saved bundle holds null, and a per-field fallback would bring `"price"` back after a rotation. I therefore branch once on whether the bundle exists and take all three values from the same source. If the view is created again with a null bundle, the current lines reset the filters to null, whereas the new lines reset them to the starting selection.

Two smaller cases need a rule. An empty string counts as absent, so a host that forwards an optional value does not send an empty filter. A sort order without a sort field says nothing about what to sort by, so I ignore it. I do not validate the order text, because the accepted values are probably decided by the server. With arguments holding `"price"`, `"asc"` and `"12"` and a null bundle, the present lines give null for all three fields, while the new lines give exactly those values. With only the order `"asc"` supplied, all three fields stay null under both.

Tests should pin down four things: missing arguments leave every filter null, a full set of arguments fills the three fields, a non-null bundle wins even where it holds nulls, and an order without a field is dropped. It still has to be checked that the server marks the requested sort and sub-category as checked in its response, since the highlighted filter probably depends on that.

@@ -76,7 +76,20 @@
 @Analyse
 open class HomeOtherTabFragment : BaseHomeFragment(), HomeDataCallback {
 
-    companion object
+    companion object {
+        /**
+         * Optional argument: sort field the tab starts with, until the user picks another one.
+         */
+        const val ARG_SORT_FIELD = "arg_sort_field"
+        /**
+         * Optional argument: order for ARG_SORT_FIELD; ignored when no sort field is given.
+         */
+        const val ARG_SORT_ORDER = "arg_sort_order"
+        /**
+         * Optional argument: id of the sub-category the tab starts with.
+         */
+        const val ARG_SUB_CATEGORY_ID = "arg_sub_category_id"
+    }
 
     /**
      * True while the floating filter container is on screen; updateFloatPosition and
@@ -215,12 +228,25 @@
         // Must be paired with the unregister in onDestroyView; every onEventMainThread handler
         // below depends on this registration.
         EventBus.getDefault().register(this)
-        // A null bundle on first creation leaves all three filters null, so the first request
-        // carries no filters.
-        sortField = savedInstanceState?.getString("sortField")
-        sortOrder = savedInstanceState?.getString("sortOrder")
-        subCategoryId = savedInstanceState?.getString("subCategoryId")
+        // Saved state wins as a whole, nulls included, so a starting filter never replaces what
+        // the user chose. With a null bundle the filters come from the optional arguments.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString("sortField")
+            sortOrder = savedInstanceState.getString("sortOrder")
+            subCategoryId = savedInstanceState.getString("subCategoryId")
+        } else {
+            sortField = getInitialFilter(ARG_SORT_FIELD)
+            sortOrder = if (sortField != null) getInitialFilter(ARG_SORT_ORDER) else null
+            subCategoryId = getInitialFilter(ARG_SUB_CATEGORY_ID)
+        }
         return mFragmentView
+    }
+
+    /**
+     * Reads one starting filter from the arguments; a missing or empty value means no filter.
+     */
+    private fun getInitialFilter(key : String) : String? {
+        return arguments?.getString(key)?.takeIf { it.isNotEmpty() }
     }
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
